Joins built with innerJoin and leftOuterJoin can only compare two fields. A caller who wants to restrict the joined rows by a value has to put that test in the selection, which drops the unmatched rows a left outer join is meant to keep, or splice a placeholder into a field name and line the arguments up by hand. Both joins should accept an extra condition with its own arguments, bound correctly whatever the chaining order. Arguments without a condition should be rejected, and toString should show join arguments when there are any. Existing calls must behave as before.

Today innerJoin and leftOuterJoin each take a table, a local field and a foreign field, and add one string to mJoins that ends in an equality between the two fields. That is all a join can express. There is nowhere to say that only joined rows with a certain status or type should count, and nowhere to put the value such a test would need.

For an inner join the gap is mostly an inconvenience, because the same test in the selection gives the same rows. For a left outer join it changes the answer. Take users left-joined to orders, where I want every user and only their open orders. If I test orders.status in the selection, a user with no open order has NULL or some other status there, the test fails, and the user vanishes from the result. The test has to sit in the ON clause to keep that user.

A determined caller can smuggle the condition in today, since the foreign field is concatenated as it stands. Passing "orders.user_id AND orders.status = ?" yields valid SQL, but the value then has to travel with the selection arguments, because db.query receives only getSelectionArgs(). The joins are part of the table text and so come before the WHERE clause, which means the join's value must be first in that list. If the selection is "age > ?" and the list ends up as "25", "open", SQLite compares the status with "25" and the age with "open". Nothing fails; the rows are simply wrong.

So the real cause is that joins have text but no arguments of their own. I give them a separate list, mJoinArgs, next to mJoins, and fill it in the same step that adds the join text. Joins appear in the statement in the order they are added, so their arguments are in the right order among themselves, and query puts the whole list ahead of the selection arguments. The caller no longer has to think about where the joins land in the SQL.

The shortcut would be to push join arguments into the existing selection list. That works only if every join is chained before the first where, and nothing enforces that. Inserting them at the front of that list instead would need a running count of how many belong to joins, and it would make getSelectionArgs() return values that have no placeholder in getSelection(). Somebody may well pass that pair to an update or delete, so I keep the two getters matched and combine the lists only for the query itself.

For the interface I add an overload to each join method, with the condition as a fourth parameter and the arguments as varargs after it. The three-parameter methods stay and delegate with a null condition, so code already compiled against them keeps working. A three-argument call cannot be ambiguous, because the longer form needs at least four. Both kinds of join share one private helper, which leaves the ON clause built in a single place and the two public pairs differing only in the join keyword.

The condition goes in parentheses after the field equality. AND binds tighter than OR in SQL, so "orders.status = ? OR orders.total > ?" without them would match orders belonging to other users. This is the same treatment selection fragments already get: callers rely on two where clauses coming out as "(age > ? OR name = ?) AND (id != ?)".

An empty or null condition with no arguments just gives the plain join, which is also the path the short methods take, so their text stays character for character what it is now. An empty condition with arguments is a mistake, because there would be no placeholder for the values, and I throw IllegalArgumentException, as where does for an empty selection with an argument. The check runs before anything is added, so a rejected call leaves the builder untouched. A null argument array is accepted and adds nothing.

With mTable set to "users", leftOuterJoin("orders", "users.id", "orders.user_id", "orders.status = ?", "open") and where("age > ?", "25") now give the table text "users LEFT OUTER JOIN orders ON users.id = orders.user_id AND (orders.status = ?)" and the bound values "open", "25". Calling where first gives the same two values in the same order. Without the condition, the text ends at orders.user_id and the only bound value is "25", exactly as today.

The toString output prints the join text, so a placeholder in it with no value beside it would mislead anyone reading it. I add a joinArgs part between the table and the selection, but only when the list has something in it, which leaves the string unchanged for builders that don't use the feature. The class comment also describes how arguments line up, so it needs a sentence on join arguments and why they are bound first.

Tests should pin the ordering above all: a left join with a conditional value, chained once before and once after a where that has its own argument, run against a real database and returning the same rows. One of those rows should be a user without a matching order, to show the outer join survives. Beyond that I want a condition containing OR, two conditional joins on one builder, the exception for arguments without a condition, and a check that getSelectionArgs() still returns only the selection's values.

@@ -3,7 +3,9 @@
  * AND, plus their arguments. Callers set mTable, then chain innerJoin, leftOuterJoin and where on
  * one instance. query checks that a table was set, maps the requested columns through
  * mProjectionMap, and appends the join strings to the table name. Selection text and arguments
- * grow in step, so arguments must be supplied in the same order as their placeholders.
+ * grow in step, so arguments must be supplied in the same order as their placeholders. Join
+ * conditions keep their own arguments in mJoinArgs, which query binds ahead of the selection
+ * arguments because the joins come first in the statement.
  */
 package com.obbevio.util;
 
@@ -21,6 +23,7 @@
 public class QueryBuilder {
     public String mTable = null;
     public ArrayList<String> mJoins = new ArrayList<>();
+    public ArrayList<String> mJoinArgs = new ArrayList<>();
     public Map<String, String> mProjectionMap = new HashMap<>();
     public StringBuilder mSelection = new StringBuilder();
     public ArrayList<String> mSelectionArgs = new ArrayList<>();
@@ -40,15 +43,45 @@
     }
 
     public QueryBuilder innerJoin(String table, String localField, String foreignField) {
+        return innerJoin(table, localField, foreignField, null);
+    }
+
+    public QueryBuilder innerJoin(String table, String localField, String foreignField,
+            String condition, String... conditionArgs) {
+        return addJoin(" INNER JOIN ", table, localField, foreignField, condition, conditionArgs);
+    }
+
+    public QueryBuilder leftOuterJoin(String table, String localField, String foreignField) {
+        return leftOuterJoin(table, localField, foreignField, null);
+    }
+
+    // The condition is part of the ON clause, so rows of the left table without a match are kept.
+    // The same test passed to where would drop them.
+    public QueryBuilder leftOuterJoin(String table, String localField, String foreignField,
+            String condition, String... conditionArgs) {
+        return addJoin(" LEFT OUTER JOIN ", table, localField, foreignField, condition,
+                conditionArgs);
+    }
+
+    private QueryBuilder addJoin(String joinType, String table, String localField,
+            String foreignField, String condition, String[] conditionArgs) {
         // Each join string starts with a space so it can follow the table name directly. For
         // example, table "a" with innerJoin("b", "a.id", "b.aid") gives "a INNER JOIN b ON a.id =
         // b.aid".
-        mJoins.add(" INNER JOIN " + table + " ON " + localField + " = " + foreignField);
-        return this;
-    }
-
-    public QueryBuilder leftOuterJoin(String table, String localField, String foreignField) {
-        mJoins.add(" LEFT OUTER JOIN " + table + " ON " + localField + " = " + foreignField);
+        String join = joinType + table + " ON " + localField + " = " + foreignField;
+        if (TextUtils.isEmpty(condition)) {
+            if (conditionArgs != null && conditionArgs.length > 0) {
+                throw new IllegalArgumentException(
+                        "Valid join condition required when including arguments");
+            }
+            mJoins.add(join);
+            return this;
+        }
+        // Parentheses keep an OR inside the condition from bypassing the field comparison.
+        mJoins.add(join + " AND (" + condition + ")");
+        if (conditionArgs != null) {
+            Collections.addAll(mJoinArgs, conditionArgs);
+        }
         return this;
     }
 
@@ -74,6 +107,14 @@
         return this;
     }
 
+    // Arguments are bound to placeholders from left to right, and the joins stand before the WHERE
+    // clause, so join arguments go first no matter in which order the calls were chained.
+    private String[] getQueryArgs() {
+        ArrayList<String> args = new ArrayList<>(mJoinArgs);
+        Collections.addAll(args, getSelectionArgs());
+        return args.toArray(new String[args.size()]);
+    }
+
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String sortOrder, String limit) {
         checkTableSpecified();
         if (columns != null) {
@@ -89,13 +130,14 @@
         String tables = mTable + TextUtils.join(" ", mJoins);
         // The built statement itself is not used
         SQLiteQueryBuilder.buildQueryString(false, tables, columns, getSelection(), null, null, sortOrder, limit);
-        return db.query(tables, columns, getSelection(), getSelectionArgs(),
+        return db.query(tables, columns, getSelection(), getQueryArgs(),
                 groupBy, having, sortOrder, limit);
     }
 
     @Override
     public String toString() {
         return "SelectionBuilder[table=" + mTable + TextUtils.join(" ", mJoins)
+                + (mJoinArgs.isEmpty() ? "" : ", joinArgs=" + mJoinArgs)
                 + ", selection=" + getSelection()
                 + ", selectionArgs=" + Arrays.toString(getSelectionArgs()) + "]";
     }
